The DAO maps post_report rows to PostReportType objects in two places, once for the one-off read and once for the observed read, with identical code. Any column change must be made twice, and the two reads could drift apart. Both reads should share one mapping, with no change in results.

Both getAll and the Callable inside getAllAsLiveData open a cursor over "SELECT * FROM post_report". Each then runs the same steps. It resolves the seven column indexes with CursorUtil.getColumnIndexOrThrow. It presizes an ArrayList from getCount. It reads id and isDeleted through an isNull check into Integer, reads the five string columns with getString, and builds a PostReportType per row. The only differences are indentation and what happens in the finally block. getAll also releases its pooled statement there, while the Callable only closes the cursor, because its statement lives until finalize. The duplication means a new column or a changed null rule has to be written twice. If one copy is missed, the list from getAll and the list pushed to observers would quietly differ.

I want one private method that takes an open Cursor and returns the mapped list, with both readers calling it inside their own try/finally. I considered having the Callable simply call getAll. That would acquire and release a fresh statement on every invalidation, and it would add assertNotSuspendingTransaction to the observed path. It would also leave the _statement that finalize releases with no purpose. Keeping cursor and statement lifetimes in the callers and moving only the row mapping leaves the resource handling exactly as it is. The anonymous Callable can call a private method of the enclosing class, so no visibility change is needed.

The helper must not close the cursor. Each caller's finally still does that, and getAll's finally still releases its statement even if mapping throws. The explanatory comments about column lookup, presizing, isNull for the Integer columns and getString returning null move with the code, so they stay true. An empty table still gives an empty list, never null.

For a row with id NULL, isDeleted 1, name_key "report_spam" and code "spam", both reads produce PostReportType(null, createdAt, updatedAt, deletedAt, 1, "report_spam", "spam") today. They still do afterwards, now from one code path. A test should fill the table, including a NULL id, and check that getAll and the LiveData's first value are equal lists in the same order.

@@ -121,50 +121,7 @@
         // finalize below.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are looked up by name once per run, so a missing column throws instead of
-          // reading the wrong index.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-          final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
-          final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeleted");
-          final int _cursorIndexOfName_key = CursorUtil.getColumnIndexOrThrow(_cursor, "name_key");
-          final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-          // Presizing by getCount avoids regrowth, and an empty table yields an empty list, never
-          // null.
-          final List<PostReportType> _result = new ArrayList<PostReportType>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final PostReportType _item;
-            final Integer _tmpId;
-            // getInt cannot express NULL, so the isNull check keeps a missing id as null instead
-            // of a number.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-            }
-            final String _tmpCreatedAt;
-            // getString already returns null for a NULL column, so the string fields need no
-            // check.
-            _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-            final String _tmpUpdatedAt;
-            _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
-            final String _tmpDeletedAt;
-            _tmpDeletedAt = _cursor.getString(_cursorIndexOfDeletedAt);
-            final Integer _tmpIsDeleted;
-            if (_cursor.isNull(_cursorIndexOfIsDeleted)) {
-              _tmpIsDeleted = null;
-            } else {
-              _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted);
-            }
-            final String _tmpName_key;
-            _tmpName_key = _cursor.getString(_cursorIndexOfName_key);
-            final String _tmpCode;
-            _tmpCode = _cursor.getString(_cursorIndexOfCode);
-            _item = new PostReportType(_tmpId,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt,_tmpIsDeleted,_tmpName_key,_tmpCode);
-            _result.add(_item);
-          }
-          return _result;
+          return __postReportTypesFromCursor(_cursor);
         } finally {
           _cursor.close();
         }
@@ -188,47 +145,59 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-      final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
-      final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeleted");
-      final int _cursorIndexOfName_key = CursorUtil.getColumnIndexOrThrow(_cursor, "name_key");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final List<PostReportType> _result = new ArrayList<PostReportType>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PostReportType _item;
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        final String _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-        final String _tmpUpdatedAt;
-        _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
-        final String _tmpDeletedAt;
-        _tmpDeletedAt = _cursor.getString(_cursorIndexOfDeletedAt);
-        final Integer _tmpIsDeleted;
-        if (_cursor.isNull(_cursorIndexOfIsDeleted)) {
-          _tmpIsDeleted = null;
-        } else {
-          _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted);
-        }
-        final String _tmpName_key;
-        _tmpName_key = _cursor.getString(_cursorIndexOfName_key);
-        final String _tmpCode;
-        _tmpCode = _cursor.getString(_cursorIndexOfCode);
-        _item = new PostReportType(_tmpId,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt,_tmpIsDeleted,_tmpName_key,_tmpCode);
-        _result.add(_item);
-      }
-      return _result;
+      return __postReportTypesFromCursor(_cursor);
     } finally {
       // Both the cursor and the pooled statement are freed, even if mapping a row throws.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Maps every remaining row of the cursor to a PostReportType for both getAll and
+  // getAllAsLiveData. The caller owns the cursor and must close it.
+  private List<PostReportType> __postReportTypesFromCursor(final Cursor _cursor) {
+    // Columns are looked up by name once per call, so a missing column throws instead of reading
+    // the wrong index.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+    final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
+    final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeleted");
+    final int _cursorIndexOfName_key = CursorUtil.getColumnIndexOrThrow(_cursor, "name_key");
+    final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+    // Presizing by getCount avoids regrowth, and an empty table yields an empty list, never null.
+    final List<PostReportType> _result = new ArrayList<PostReportType>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final PostReportType _item;
+      final Integer _tmpId;
+      // getInt cannot express NULL, so the isNull check keeps a missing id as null instead of a
+      // number.
+      if (_cursor.isNull(_cursorIndexOfId)) {
+        _tmpId = null;
+      } else {
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+      }
+      final String _tmpCreatedAt;
+      // getString already returns null for a NULL column, so the string fields need no check.
+      _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
+      final String _tmpUpdatedAt;
+      _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
+      final String _tmpDeletedAt;
+      _tmpDeletedAt = _cursor.getString(_cursorIndexOfDeletedAt);
+      final Integer _tmpIsDeleted;
+      if (_cursor.isNull(_cursorIndexOfIsDeleted)) {
+        _tmpIsDeleted = null;
+      } else {
+        _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted);
+      }
+      final String _tmpName_key;
+      _tmpName_key = _cursor.getString(_cursorIndexOfName_key);
+      final String _tmpCode;
+      _tmpCode = _cursor.getString(_cursorIndexOfCode);
+      _item = new PostReportType(_tmpId,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt,_tmpIsDeleted,_tmpName_key,_tmpCode);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
